Asking for a student status update does nothing in a playback room, with the wrong kind of context, or when there is no live room, and the caller cannot tell. Callers should learn whether the request was handed over, so they can react when it was not.

requestStudentStatusUpdate only acts when isLive is true, the context casts to FlowLiveRoomActivity and the ViewModel's liveRoom is not null. Every other case falls through the if or the safe-call chain, and the function returns Unit either way. The comment in its body admits that such calls "do nothing and give no feedback". A screen that changes its own state after asking for an update therefore has no way to tell a forwarded request from one that was dropped.

I want the function to return a Boolean. The screenshot functions report failure through an optional onFail with a ScreenshotFailType, but their live path has to wait for a snapshot callback, whereas here everything that can drop the request is known before the function returns. A callback would add ceremony for no gain, and ScreenshotFailType describes screenshots rather than status updates. A plain result also leaves the parameter list alone, so a call written as a statement compiles and behaves as before. A caller that names Unit as the result type, for example in an expression body, would need a small adjustment; that is probably rare but worth checking.

With isLive false and any context, the present code skips the block and returns Unit; the new code returns false. With isLive true and an application context, the cast gives null, so today the chain quietly ends, while the new code returns false. With isLive true, a FlowLiveRoomActivity and a non-null liveRoom, the request is forwarded with the same updateStatus as now, and the result is true. True has to be documented narrowly: it means the call was made on liveRoom, not that the server accepted the status or that the student's state has changed.

The KDoc and the body comment have to describe the result, and the file header should mention it next to its description of onFail, since the two kinds of reporting differ. A test should pin down false for a non-live call, for a context of another type and for a null liveRoom, with nothing forwarded in any of them. It should also check that the successful case returns true and forwards the given updateStatus exactly once.

@@ -5,6 +5,7 @@
  * the player. In the chat-cover layout, the bitmap is cropped to the top-left area of pptRect
  * before it is passed to onSuccess. Failures are reported only through the optional onFail with a
  * ScreenshotFailType, so a null onFail means errors are silently dropped.
+ * requestStudentStatusUpdate instead returns whether the request was handed to the live room.
  */
 package com.callaria.superclass.live.logic
 
@@ -154,19 +155,24 @@
 
 /**
  * 请求更新学生状态，仅直播间生效
+ * @return true 表示请求已交给直播间，false 表示请求未发出
  */
 internal fun requestStudentStatusUpdate(
     context: Context,
     isLive: Boolean,
     updateStatus: StudentStatusUpdateStatus
-) {
-    // Calls for non-live rooms, a non-live-room context or a null liveRoom do nothing and give no
-    // feedback.
-    if(isLive) {
-        (context as? FlowLiveRoomActivity)
-            ?.let { ViewModelProviders.of(it).get(LiveRoomViewModel::class.java) }
-            ?.liveRoom?.requestStudentStatusUpdate(updateStatus)
+): Boolean {
+    // Calls for non-live rooms, a non-live-room context or a null liveRoom do nothing and return
+    // false. true only means the request was handed over, not that the server accepted it.
+    if (!isLive) {
+        return false
     }
+    val liveRoom = (context as? FlowLiveRoomActivity)
+        ?.let { ViewModelProviders.of(it).get(LiveRoomViewModel::class.java) }
+        ?.liveRoom
+        ?: return false
+    liveRoom.requestStudentStatusUpdate(updateStatus)
+    return true
 }
 
 /**
